Every content field has two setters that write it on their own, the plain one and the one ending in Value. Anything added later to a plain setter is silently skipped when an episode is built from a bean. Each field should have one write path, with no change in behaviour.

Today the eight setters ending in Value each assign their field directly, repeating the bodies of setTitle, setSubtitle, setCoverUrl, setDescription, setPages, setImages, setCategory and setPageCount. fromBean fills a new instance only through the Value setters. The database path goes through the plain setters instead: the DAO's readEntity calls setTitle, setCategory, setPageCount and the rest. So the same field is filled by two separate code paths. They agree now only because both are bare assignments. If someone later adds trimming or a defensive copy to setPages, episodes loaded from the database get it, but episodes converted with fromBean do not.

The simplest fix is to make each Value setter delegate to its plain counterpart, so the plain setter becomes the single setter that writes the field. I prefer this to the reverse, where the plain setters call the Value ones, because the plain setters are the outward API: the DAO and other callers use them. I also prefer it to rewriting fromBean to call the plain setters, because the Value setters are public and stay in use. Deleting them could break callers elsewhere, and delegating keeps every name. I leave the Value getters alone. They only return fields and carry no write-path risk. setPagesValue also loses its stray blank line.

Behaviour does not change. Each delegated call performs exactly the assignment the old body did, and setPagesValue still stores the list reference as given. For a bean with title "Vol 1" and pageCount 12, fromBean gives title "Vol 1" and pageCount 12 before and after. For a bean whose pages is null, pages stays null either way. episodeId is still never touched by the conversion. The one difference is for subclasses: an override of setTitle now also runs during fromBean, which is the point of a single write path. The class header comment describes the Value accessors as reading and writing the same fields as the plain ones, so I reword it to say the Value setters hand off to the plain setters.

A test should pin down that fromBean followed by toBean round-trips all eight fields, and that episodeId stays null.

@@ -1,8 +1,9 @@
 /*
  * Holds one comic episode's detail as public fields, converted to and from an EpisodeDetailBean by
  * fromBean and toBean with matching property names. Both conversions go through the accessors
- * ending in Value, which read and write the same fields as the plain accessors, and neither
- * carries episodeId. bindSession stores a DaoSession and the episode DAO taken from it in
+ * ending in Value: the getters read the same fields as the plain getters, and the setters hand
+ * off to the plain setters so each field has one write path. Neither conversion carries
+ * episodeId. bindSession stores a DaoSession and the episode DAO taken from it in
  * transient fields. equals and hashCode use the eight content fields and leave out the id and
  * those two.
  */
@@ -105,36 +106,35 @@
     }
 
     public void setTitleValue(String title) {
-        this.title = title;
+        setTitle(title);
     }
 
     public void setSubtitleValue(String subtitle) {
-        this.subtitle = subtitle;
+        setSubtitle(subtitle);
     }
 
     public void setCoverUrlValue(String coverUrl) {
-        this.coverUrl = coverUrl;
+        setCoverUrl(coverUrl);
     }
 
     public void setDescriptionValue(String description) {
-        this.description = description;
+        setDescription(description);
     }
 
     public void setPagesValue(List<Size> pages) {
-
-        this.pages = pages;
+        setPages(pages);
     }
 
     public void setImagesValue(List<SectionGroup> images) {
-        this.images = images;
+        setImages(images);
     }
 
     public void setCategoryValue(Size category) {
-        this.category = category;
+        setCategory(category);
     }
 
     public void setPageCountValue(int pageCount) {
-        this.pageCount = pageCount;
+        setPageCount(pageCount);
     }
     /**
      * Never returns null; builds a new bean from the same eight fields and passes the list
